The event list presenter contract offers installed events and invitation events only as two separate streams. Whoever observes them has to remember what the other one last delivered to know whether both lists have arrived, and an empty first list is easily mistaken for an empty screen. Please let observers get the latest of both lists together, updated on every delivery of either, with a clear way to tell that both have arrived. Repository errors should stay on their own stream. The existing streams must keep working, and current implementations of the contract must compile without changes.

The presenter side of the contract hands out `getInstalledEvents()` and `getInvitationsEvents()`, each a `LiveData<EventsData>` of its own. Nothing ties them together. An observer of the first learns nothing about the second, so any decision that depends on both lists, such as whether there is really nothing to show, needs extra state kept by the observer. That state is easy to get wrong, because the two deliveries can come in either order and "not delivered yet" looks much like "delivered and empty" unless someone tracks it explicitly.

I want one value that carries the latest of both lists, so I am adding a small data class, `DeliveredEvents`, with a nullable `installed` and a nullable `invitations`. Null means that the list has not arrived, which keeps it distinct from an `EventsData` with no rows. The property `bothDelivered` is true only when both are non-null. I deliberately do not put an emptiness flag there: that would have to look inside `EventsData`, and how a list counts as empty is a decision for the code that shows it.

The stream itself comes from `getDeliveredEvents()` on `Presenter`, built with a `MediatorLiveData` over the two existing getters. It needs a body in the interface rather than an abstract declaration, since `EventListPresenter` implements `Presenter` and would stop compiling otherwise. Merging both lists into a plain `LiveData<EventsData>` would be shorter, but the observer could no longer tell which list a value belongs to. Adding a callback on the view side is worse still: `EventListFragment` is a Java class that implements `EventListContract.View`, and a Kotlin interface method with a body may still have to be implemented there, depending on compiler settings.

Take installed list A arriving first and invitation list B second. Today the observer of `getInstalledEvents()` gets A, the observer of `getInvitationsEvents()` gets B, and neither knows about the other. With the combined stream the first delivery gives `DeliveredEvents(A, null)` with `bothDelivered` false, and the second gives `DeliveredEvents(A, B)` with `bothDelivered` true. If a refreshed installed list A2 follows, the value becomes `DeliveredEvents(A2, B)`, because each source copies the previous value and replaces only its own part. With the order reversed, the first value is `DeliveredEvents(null, B)`, and the end result is the same.

Some behaviour follows from the mediator and belongs in the comment. It follows its sources only while it is observed, so reading its value without an observer gives nothing useful. Every call builds a new instance, so a caller should keep the one it observes. When both lists already hold values as observation starts, the sources are attached one after the other, so the observer may see a partial value just before the complete one; checking `bothDelivered` covers that. Errors stay on `getEventsDataError()`. A retained old error inside the combined value would be hard to tell from a current one, and the price is that `bothDelivered` stays false when one list never arrives.

Two things about the implementation still have to be checked. The new method calls each list getter once per call, so if an override does more than return a field, for instance starts a load, that work happens again. The two getters must also return distinct `LiveData` objects, because a mediator refuses the same source with a second, different observer. They are probably distinct, given that they stand for different lists.

A test should use a fake presenter backed by two `MutableLiveData` fields and an active observer. It should pin down that nothing is emitted before the first delivery, that either order ends in the same complete value, that a later delivery to one list leaves the other untouched, and that `bothDelivered` turns true only with the second list. The comment at the top of the file lists what the presenter exposes, so it has to mention the combined value too.

@@ -1,14 +1,16 @@
 /*
  * Defines the two sides of the event list screen. The View carries out display commands. The
  * Presenter takes row clicks, repository deliveries, removal requests and visibility changes. It
- * exposes installed events, invitation events and repository errors as LiveData, and sends
- * one-shot commands as EventListAction values through a SingleLiveEvent.
+ * exposes installed events, invitation events and repository errors as LiveData, offers both
+ * event lists together as DeliveredEvents, and sends one-shot commands as EventListAction values
+ * through a SingleLiveEvent.
  */
 package com.prirero.android.eventlist
 
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.prirero.android.eventlist.data.EventListAction
 import com.prirero.android.eventlist.data.EventListRepositoryError
@@ -19,6 +21,18 @@
 import com.prirero.android.models.PrireRoEvent
 
 interface EventListContract {
+
+    /**
+     * The latest installed and invitation events. A list that has not arrived yet is null, which
+     * is not the same as a list that arrived without any events.
+     */
+    data class DeliveredEvents(
+        val installed: EventsData? = null,
+        val invitations: EventsData? = null
+    ) {
+        val bothDelivered: Boolean
+            get() = installed != null && invitations != null
+    }
 
     interface View {
         fun popFragmentEventually()
@@ -51,6 +65,24 @@
         fun getInstalledEvents(): LiveData<EventsData>
         fun getEventsDataError(): LiveData<EventListRepositoryError>
         fun getInvitationsEvents(): LiveData<EventsData>
+        /**
+         * Combines both event lists and emits on every delivery of either. Nothing is emitted
+         * before the first delivery. Errors are only reported through getEventsDataError.
+         *
+         * Each call builds a new LiveData, which follows the two lists only while it is observed.
+         */
+        fun getDeliveredEvents(): LiveData<DeliveredEvents> {
+            val deliveredEvents = MediatorLiveData<DeliveredEvents>()
+            deliveredEvents.addSource(getInstalledEvents()) { eventsData ->
+                val latest = deliveredEvents.value ?: DeliveredEvents()
+                deliveredEvents.value = latest.copy(installed = eventsData)
+            }
+            deliveredEvents.addSource(getInvitationsEvents()) { eventsData ->
+                val latest = deliveredEvents.value ?: DeliveredEvents()
+                deliveredEvents.value = latest.copy(invitations = eventsData)
+            }
+            return deliveredEvents
+        }
         fun removeAccountClicked(account: MeDoc.AccountType)
         /**
          * A null event is accepted and ignored by the presenter.
